The meal time picker assumes a valid cell is always selected when the user presses commit. It reads the name at the adapter's stored selection without checking it. If the list is empty, or nothing valid has been selected yet, commit throws an index error and crashes the screen instead of doing nothing. A null list passed to show, or a dialog shown without a listener, fails the same way. Commit should only be usable once a real name is selected. When there is nothing valid to report, pressing it should leave the dialog open and not call the listener.

Today the commit branch of onViewClick calls listener.onDialog with adapter.getSelPosition() and adapter.getData().get(adapter.getSelPosition()), then dismisses. The comment above it says that a tap must have set the selection before commit. Nothing enforces that. The button is clickable from the moment initView wires it up, and the tap handler stores whatever position it is given. The commit path therefore trusts a value it never checks.

What the adapter starts with as its selection is probably either 0 or -1. Both break. Suppose the list is empty, for example because the menu array is empty or show received a null that ends up as the adapter's data. A starting selection of 0 then makes get(0) throw IndexOutOfBoundsException. A starting selection of -1 makes get(-1) throw even with five names in the grid, as soon as the user presses commit before tapping anything. The caller we know of passes Arrays.asList of a constant menu, so the common path works. The dialog itself gives no such promise, though.

I want to fix this at the source rather than only at the crash site. Checking the index inside onViewClick would stop the exception. The user would still see an active button that silently does nothing, which is confusing. So I tie the button's enabled state to whether the stored selection points at a real entry. After the adapter is created, btnCommit.setEnabled is driven by a small range check on adapter.getSelPosition(). A successful tap turns the button on. If the adapter's default already selects a valid first entry, the button starts enabled and behaviour is the same as today.

I still keep the check in the commit branch. The button's state only reflects what initView and the tap handler saw. The range check costs nothing and is the final guard before the listener receives a name. When the selection is invalid the branch breaks out without calling the listener and without dismissing. The dialog stays open, and the user can pick a cell or close it with the x icon, which keeps dismissing as before. I also skip the listener call when listener is null. The plain show() inherited from the dialog can open this screen without ever setting one, and commit should then just close it.

The tap handler gets the same range check. A position outside the data is ignored and does not move the selection or enable the button. The check lives in one private helper, isValidSelection, so the button state, the tap and the commit all agree on what valid means: adapter present and 0 <= position < adapter.getData().size(). Inside the anonymous listener the parameter named adapter shadows the field. Calling the helper avoids that ambiguity, because it reads the dialog's field.

In show(list, listener), a null list now becomes a fresh empty ArrayList. Otherwise the adapter would be built over null and the grid, or the size check, could fail. A non-null list is stored exactly as passed, so the Arrays.asList call from the activity gets what it gets today. This matters because the field initializer's empty list is overwritten by whatever show receives.

Two examples. With five names and a starting selection of -1, pressing commit first throws today. With the change the button starts disabled, and after tapping position 2 commit reports 2 and the third name, then dismisses. With an empty list and a starting selection of 0, commit throws today. With the change the button is disabled and a forced click is a no-op.

A test should pin down these cases. An empty or null list leaves commit disabled and never calls the listener. A tap on a valid cell enables commit and yields that position and name. Commit with a valid selection but no listener dismisses without throwing. The class header and the commit comment both need updating, since commit now refuses to act without a valid selection.

@@ -2,7 +2,8 @@
  * Lets the user pick one meal time from a three-column grid of names. show(List, listener) stores
  * the names and the callback, and initView builds the grid. Each tap records the position in the
  * adapter and redraws all cells. Commit passes the chosen position and its name to the listener
- * and then closes the dialog; the close icon only closes it.
+ * and then closes the dialog; the close icon only closes it. Commit stays disabled, and does
+ * nothing, until the selection points at a name in the list, so an empty list never reaches it.
  */
 package com.welterix.dialog;
 
@@ -46,7 +47,8 @@
         super(context);
     }
     public void show(List<String> list, OnDialogListener listener){
-        this.list=list;
+        // A null list is treated as no names, so the grid is empty and commit stays disabled.
+        this.list=list==null?new ArrayList<String>():list;
         this.listener=listener;
         show();
     }
@@ -74,11 +76,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The dialog's adapter field is named in full because the callback parameter of
-                // the same name shadows it.
+                // the same name shadows it. A position outside the data is ignored.
+                if(!isValidSelection(position)){
+                    return;
+                }
                 SelMealTimeDialog.this.adapter.setSelPosition(position);
                 SelMealTimeDialog.this.adapter.notifyDataSetChanged();
+                btnCommit.setEnabled(true);
             }
         });
+        // Commit only becomes usable once the stored selection points at a name.
+        btnCommit.setEnabled(isValidSelection(adapter.getSelPosition()));
     }
 
     @Override
@@ -95,9 +103,15 @@
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
-                // Reads the name at the stored selection, so a tap must have set the selection
-                // before commit.
-                listener.onDialog(adapter.getSelPosition(),adapter.getData().get(adapter.getSelPosition()));
+                // Reads the name at the stored selection. Without a valid selection the dialog
+                // stays open and the listener is not called.
+                int selPosition=adapter.getSelPosition();
+                if(!isValidSelection(selPosition)){
+                    break;
+                }
+                if(listener!=null){
+                    listener.onDialog(selPosition,adapter.getData().get(selPosition));
+                }
                 dismiss();
                 break;
             case R.id.iv_x:
@@ -106,6 +120,10 @@
         }
     }
 
+    private boolean isValidSelection(int position){
+        return adapter!=null&&position>=0&&position<adapter.getData().size();
+    }
+
     public interface OnDialogListener{
         void onDialog(int position,String name);
     }
